On the mobile-number step of login, the only way to submit is tapping the login button, so someone who has just typed a number must leave the keyboard to continue. Let the keyboard's Done or Go key, or Enter on a hardware keyboard, submit the number as the button does. One key press must submit at most once, and never while the button is disabled.

Today verifyMobile() is reached here through the click listener on loginBtn. Nothing in this part of the setup gives loginMobileTxt a reaction to the keyboard's action key, so pressing it leaves the user on the same step with the number unsent. Since the field feeds a single submit action, I want the key that ends typing to lead to the same method as the button.

The natural tool is an OnEditorActionListener on loginMobileTxt, registered next to the click listener. It reports soft keyboard actions and hardware Enter in one callback, whereas a plain key listener is unreliable for soft keyboards. I call verifyMobile() directly and don't simulate a click on loginBtn, because a programmatic click can still run the listener on a disabled button. The condition the button follows is isBtnEnable, which the layout binding reads, so I check that flag first. It is probably also cleared while a request is running, which would make it the right guard against a second submit from the keyboard too.

The details are in how Android delivers these events. Done and Go arrive as IME_ACTION_DONE and IME_ACTION_GO. Hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported as well, with repeats in between if the key is held. Acting on each of those would submit several times, so for Enter I only act on ACTION_DOWN with a repeat count of 0 and consume the rest. The event can be null for soft actions, so I only read it once the Enter case is established.

The return value matters too. If the listener consumes Done, the platform skips its default handling, which closes the soft keyboard; users would lose something they have now. So I return false for Done and true for Go and Enter. Go has to be consumed because an unconsumed Go is turned into an Enter key event, which would come back into the same listener. Any other action returns false and keeps its default behaviour. Enter is consumed even when the flag is false, so it no longer triggers whatever the platform would do by default, probably moving focus.

Take a field holding "12345678901" with isBtnEnable true: Done currently just closes the keyboard, and with the listener it also runs verifyMobile() once. With an empty field and the flag false, Done still only closes the keyboard. A test should pin both cases, plus Enter: a press followed by a release gives exactly one verifyMobile() call, and a press with repeat count 1 gives none. It still has to be checked that the layout makes the field single-line and doesn't request a different action such as Next, since that one is deliberately left alone.

@@ -5,7 +5,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.allario.shenlancity.R;
@@ -74,6 +77,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        mFragment.getBinding().loginMobileTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isSoftSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSoftSubmit && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported for press, repeat and release. Only the first
+                // press submits.
+                boolean isFirstPress = isSoftSubmit
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard may submit only when the button may.
+                if (isFirstPress && isBtnEnable.get()) {
+                    verifyMobile();
+                }
+
+                // Done is left unconsumed so that the system still closes the keyboard.
+                return actionId != EditorInfo.IME_ACTION_DONE;
             }
         });
 
